When a preview file name cannot be parsed, the error does not say which file is at fault. Names with too few segments fail with a bare "no such element" error. Preview creation failures also drop the source uri. Errors should name the file or uri involved, so broken previews can be traced.

The constructor that rebuilds a preview from an existing file name first checks where the first underscore sits. It then tokenizes the name inside a try block and parses four hex segments. Any failure in there is rethrown as new Exception(t), so the message is just the inner exception's toString. Take the name "1a2b_ff". It passes the underscore check, then the third nextToken throws NoSuchElementException, and the caller gets "java.util.NoSuchElementException" with nothing pointing at the file. A name like "1a2b_zz_fa0_bb8" yields only the NumberFormatException text. The early rejection, "Malformed preview filename", also omits the name. createNewPreview has the same gap: its outer catch wraps everything as new Exception(t), so even the "Decoding failed" case loses which srcURI was being processed.

I want every failure to carry the file name or uri in its message and keep the original throwable as the cause. For the tokenizer, I check countTokens before parsing rather than catching NoSuchElementException afterwards. That way a short name gets a precise message, such as "Malformed preview filename: 1a2b_ff (2 of 4 segments)", instead of a generic wrap. Building the tokenizer outside the try is safe, because thisFile has already been dereferenced for indexOf. Parse failures that remain, such as non-hex segments, are wrapped as "Malformed preview filename: <name>" with the cause attached. In createNewPreview the outer catch becomes "Creating preview of <srcURI> failed", with the cause attached.

Behaviour otherwise stays the same. Both constructors still throw Exception, and the same inputs are accepted: "1a2b_ff_fa0_bb8" parses as before, and names with extra segments are still accepted. StringTokenizer skips empty tokens, so "1a2b__ff_fa0" counts as three segments and is now rejected by the count check instead of by nextToken. The outcome is the same, with a better message. Callers probably only catch and return null, so only message text changes for them. The comment describing how too-few-token names fail has to be corrected.

A test should pin down the messages for "1a2b_ff", for "1a2b_zz_fa0_bb8" (the cause is a NumberFormatException), and for "_ff". It should also check that a well-formed name still yields the same hash, date and size.

@@ -212,8 +212,9 @@
             // The bitmap is destroyed only after encoding has finished with it.
             srcBitmap.destroy();
         } catch (Throwable t) {
-            // Every failure, including Errors, reaches the caller as a checked Exception.
-            throw new Exception(t);
+            // Every failure, including Errors, reaches the caller as a checked Exception whose
+            // message names the source uri; the original failure stays attached as the cause.
+            throw new Exception("Creating preview of " + srcURI + " failed", t);
         } finally {
             PerfCtr.stopMeasure(getClass().getName() + " all:", mallStart);
         }
@@ -251,13 +252,17 @@
         String thisFile = previewFile.getName();
         int firstUnder = thisFile.indexOf("_");
         // This rejects names with no underscore, or one only at the first or last position, e.g.
-        // "_ff" or "1a2b_". Too few tokens fail later with an exception from nextToken, which is
-        // wrapped.
+        // "_ff" or "1a2b_". Names with fewer than four segments, e.g. "1a2b_ff", are rejected
+        // before parsing. Every rejection names the offending file.
         if (firstUnder <= 0 || firstUnder >= (thisFile.length() - 1)) {
-            throw new Exception("Malformed preview filename");
-        }
-        try {
-            StringTokenizer filesplitter = new StringTokenizer(previewFile.getName(), "_");
+            throw new Exception("Malformed preview filename: " + thisFile);
+        }
+        StringTokenizer filesplitter = new StringTokenizer(thisFile, "_");
+        int segments = filesplitter.countTokens();
+        if (segments < 4) {
+            throw new Exception("Malformed preview filename: " + thisFile + " (" + segments + " of 4 segments)");
+        }
+        try {
             // The token is parsed as a long and then cast, because unsigned hex such as "ffffffff"
             // overflows an int parse. Long gives 4294967295, and the cast turns it back into -1.
             mHashOfURI = (int) Long.parseLong(filesplitter.nextToken(), 16);
@@ -267,7 +272,7 @@
             mFullImageSize = new Dimension(fullImageWidth, fullImageHeight);
             mPreviewFile = previewFile;
         } catch (Throwable t) {
-            throw new Exception(t);
+            throw new Exception("Malformed preview filename: " + thisFile, t);
         }
     }
 }
